Location search can show results for text the user has already changed. If someone types "abc" and goes on to "abcd" while the first search is still running, the results for "abc" are still published, and the search for "abcd" has to wait for them. If they delete back to "ab", the search for "abc" goes ahead anyway and its results appear under a text that should search nothing. Once newer text has settled, older text must no longer be searched or change the screen. Text of one or two characters should still trigger no search and leave the current state as it is.

The chain in searchByQuery treats each text as a job to finish, although only the latest text matters to the user. It runs distinctUntilChanged, then filter with it.length > 2, then debounce(200), and then an onEach block that calls useCase.searchByCoordinates and publishes the outcome on the main dispatcher. Two properties of that order let outdated text through.

The first is the position of the filter. Because it sits before debounce, a text of one or two characters is dropped before anything downstream learns that the user has moved on. If "abc" arrives at 0 ms and "ab" at 100 ms, debounce only ever receives "abc", so it releases it at about 200 ms. The use case then searches for "abc" while the current text is "ab", and no later event corrects the screen.

The second is onEach itself. It is sequential and never abandons its block when a newer value is available. Suppose "abc" is released at 200 ms, its search takes 2 seconds, and "abcd" is typed at 500 ms. Today the results for "abc" are published at about 2200 ms, and only afterwards can the search for "abcd" start. The results do not arrive out of order, but the user sees the wrong list for a while and waits longer than necessary for the right one.

Both problems go away if the newest settled text replaces whatever came before it. collectLatest does this: when a new value arrives, it cancels the block still running for the previous value and starts again. In the second example "abcd" settles at about 700 ms, the search for "abc" is cancelled, and the search for "abcd" starts then, provided the old search responds to cancellation.

For this to cover deletions, the length check has to move inside the collectLatest block. If I swapped only the terminal step and left the filter where it is, "ab" would still vanish upstream and could not cancel anything. With the check inside, "ab" passes through debounce, replaces "abc", and then does nothing itself. For "abc" at 0 ms and "ab" at 100 ms, only "ab" is released, so there is no search at all. If "ab" comes at 500 ms, while the search for "abc" is running, that search is cancelled at about 700 ms and nothing is posted. The condition stays text.length > 2, so three characters remain the shortest searchable text.

I considered dropping debounce and putting a delay(200) at the top of the block, which would cancel a running search at the keystroke instead of 200 ms later. However, debounce releases the last value of a flow at once when that flow completes, whereas a delay would always hold it back. A caller that passes a finite flow would then get its result later than today. Keeping debounce avoids that. The cost is that a running search can still publish during the 200 ms before the newer text settles, which I accept, because until then it belongs to the latest settled text.

Cancellation needs care at the point of publishing. The use case probably turns exceptions into Result.Error, and it may do the same with a CancellationException. Without a check, an abandoned search could then reach handleFailure and replace the state with one that has null data. withContext checks for cancellation before it runs its block, so keeping the switch to coroutinesDispatcherProvider.main between the search and the when expression discards such a result. I want a comment to say so, because otherwise the call looks like a mere thread switch. If the use case blocks without reacting to cancellation, the next search still has to wait for it, but the outdated result is not posted.

collectLatest is a suspending terminal operator, so flowOn and launchIn give way to a launch in viewModelScope on coroutinesDispatcherProvider.io. The query flow is still collected on the io dispatcher, and the use case is still called there. Running the search and publishing it moves into a private suspend function, which keeps the chain short enough to show the replacement rule. The two branches, for Result.Success and for everything else, carry over unchanged.

The signature of searchByQuery stays the same, so LocationsFragment, which passes it searchQueryFlow(), needs no change. Each call still starts its own collection that lives until the ViewModel is cleared. I leave that alone: cancelling the earlier collection on a second call could throw away a running search when the new flow has nothing to emit yet. The replacement rule therefore applies within one query flow.

The comments have to follow the behaviour. The header says the text is filtered and then searched for each surviving value, and the comment in searchByQuery says "ab" is dropped by the length filter and explains flowOn. None of that remains accurate, so both need new wording, including the reason why the length check comes after debounce.

Tests should use a controllable query flow and virtual time. One should suspend the search for "abc", send "abcd", let it settle, and check that only the state for "abcd" is posted. Two more should send "ab" after "abc", once within 200 ms, expecting no use case call, and once during the search, expecting no new state. A last one should have the fake use case catch the cancellation and return Result.Error, and check that no failure state appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of typed query text into search results published as LiveData, and hands back and
- * item-click navigation to the router. searchByQuery filters and debounces the text, runs the use
- * case's coordinate search for each surviving value, then switches to the main dispatcher to post
- * either a data state or a failure state into _uiState. Every emission replaces the whole
+ * item-click navigation to the router. searchByQuery debounces the text, runs the use case's
+ * coordinate search for the latest settled value if it is long enough, then switches to the main
+ * dispatcher to post either a data state or a failure state into _uiState. Newer settled text
+ * cancels the search for older text. Every emission replaces the whole
  * SearchLocationsUiState.
  */
 package garnofen.core.ui.modules.locations.viewmodel
@@ -22,12 +23,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchLocationsViewModel @Inject constructor(
@@ -55,29 +54,21 @@
     @OptIn(FlowPreview::class)
     fun searchByQuery(query: Flow<String>) {
         // Each call starts another collection in viewModelScope that lives until the ViewModel is
-        // cleared, so calling it twice runs two searches per keystroke. Example: typing "ab" is
-        // dropped by the length filter; "abc" then "abcd" within 200 ms searches only "abcd".
-        // flowOn moves everything above it, including the use case call, onto the io dispatcher.
-        query
-            .distinctUntilChanged()
-            .filter { it.length > 2 }
-            .debounce(200)
-            .onEach { text ->
-                val result = useCase.searchByCoordinates(text)
-                // Results are published on the main dispatcher
-                withContext(coroutinesDispatcherProvider.main) {
-                    when (result) {
-                        is Result.Success -> {
-                            emitUiState(SearchLocationsUiState(data = result.data))
-                        }
-                        else -> {
-                            handleFailure((result as Result.Error).exception)
-                        }
+        // cleared, so calling it twice runs two searches per keystroke. Example: "abc" then "abcd"
+        // within 200 ms searches only "abcd"; "abc" then "ab" within 200 ms searches nothing.
+        // The length is checked after debounce, inside collectLatest, so that a text too short to
+        // search still replaces a longer one that is waiting or being searched.
+        // The collection, including the use case call, runs on the io dispatcher.
+        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            query
+                .distinctUntilChanged()
+                .debounce(200)
+                .collectLatest { text ->
+                    if (text.length > 2) {
+                        searchAndPublish(text)
                     }
                 }
-            }
-            .flowOn(coroutinesDispatcherProvider.io)
-            .launchIn(viewModelScope)
+        }
     }
 
     private fun emitUiState(uiState: SearchLocationsUiState) {
@@ -95,4 +86,24 @@
             emitUiState(SearchLocationsUiState(data = null))
         }
     }
+
+    /**
+     * Runs one search and publishes its outcome. Cancelled when newer text settles. Even if the use
+     * case answers a cancelled call with a result, withContext checks for cancellation before it
+     * runs its block, so the outdated result is never posted.
+     */
+    private suspend fun searchAndPublish(text: String) {
+        val result = useCase.searchByCoordinates(text)
+        // Results are published on the main dispatcher
+        withContext(coroutinesDispatcherProvider.main) {
+            when (result) {
+                is Result.Success -> {
+                    emitUiState(SearchLocationsUiState(data = result.data))
+                }
+                else -> {
+                    handleFailure((result as Result.Error).exception)
+                }
+            }
+        }
+    }
 }
